When the options sheet opens for a depot position or watchlist entry whose instrument id is 0, it repeats work on entries it has already dropped. It can also check the isin for a result that cannot matter. Avoid that wasted work on every opening, with the same options shown.

Both openEditOptions and depotOverview trim the option labels in two steps. An instrument with id 0 first loses details, quote detail, signal and subscribe. The type rule then runs without regard to the id. If the type is not 1, it resolves the signal and subscribe strings again and searches the list for labels that are already gone. If the type is 1, it calls elronexUtil.isLimited, although the only purpose of that answer is to swap a subscribe entry that no longer exists. These functions run each time a user opens the options for a row, probably on the main thread, so the repeated work delays the sheet.

Signal and subscribe disappear under either condition, so I want one block to own their removal. The id 0 block keeps only details and quote detail, and the type condition becomes `instrument.id == 0 || instrument.type != 1`. The isin check sits in the else branch, so it then runs only for a type 1 instrument with a non-zero id. I could instead look for the subscribe label before calling isLimited, but the duplicate removals for other types would remain.

Take id 0 and type 2. Today the two blocks make six string lookups and six remove calls, and the last two removals find nothing. With the new condition there are four of each. For id 0 and type 1, there are four removals either way, but isLimited is called today and is skipped afterwards. An instrument with id 5 and type 1 still reaches the isin check, and one with id 5 and type 2 still loses signal and subscribe.

The remaining labels keep their order, because the same entries leave the list. This assumes that each label occurs once in the option arrays, which I still have to check. The comments about the second removal and the -1 index need rewording, since they describe the old overlap. A test should cover id 0 and non-zero ids with type 1 and another type in both functions, compare the resulting labels, and verify that isLimited is not called for id 0.

@@ -181,20 +181,17 @@
                 options.remove(fragment.getString(R.string.depot_options_copy))
             }
 
-            // An instrument id of 0 loses the four instrument entries. List.remove drops only the
-            // first equal label and does nothing when the label is already gone, so removing the
-            // same labels again below has no effect.
+            // An instrument id of 0 loses details and quote detail here, and signal and subscribe
+            // in the block below.
             if (instrument.id == 0) {
                 options.remove(fragment.getString(R.string.depot_options_details))
                 options.remove(fragment.getString(R.string.depot_options_quote_detail))
-                options.remove(fragment.getString(R.string.depot_options_signal))
-                options.remove(fragment.getString(R.string.depot_options_elronex_subscribe))
-            }
-
-            // Only type 1 keeps signal and subscribe. For type 1, a limited isin swaps subscribe
-            // for unsubscribe at the same position. When id 0 has already removed subscribe,
-            // indexOf gives -1 and nothing is replaced.
-            if (instrument.type != 1) {
+            }
+
+            // Only type 1 with a non-zero id keeps signal and subscribe. For such an instrument, a
+            // limited isin swaps subscribe for unsubscribe at the same position. The isin is not
+            // checked when subscribe is removed anyway.
+            if (instrument.id == 0 || instrument.type != 1) {
                 options.remove(fragment.getString(R.string.depot_options_signal))
                 options.remove(fragment.getString(R.string.depot_options_elronex_subscribe))
             } else if (fragment.elronexUtil.isLimited(instrument.isin)) {
@@ -285,13 +282,11 @@
             if (instrument.id == 0) {
                 options.remove(fragment.getString(R.string.depot_options_details))
                 options.remove(fragment.getString(R.string.depot_options_quote_detail))
-                options.remove(fragment.getString(R.string.depot_options_signal))
-                options.remove(fragment.getString(R.string.depot_options_elronex_subscribe))
-            }
-
-            // Same rule as above: a type 1 instrument with a limited isin shows unsubscribe where
-            // subscribe stood.
-            if (instrument.type != 1) {
+            }
+
+            // Same rule as above: a type 1 instrument with a non-zero id and a limited isin shows
+            // unsubscribe where subscribe stood.
+            if (instrument.id == 0 || instrument.type != 1) {
                 options.remove(fragment.getString(R.string.depot_options_signal))
                 options.remove(fragment.getString(R.string.depot_options_elronex_subscribe))
             } else if (fragment.elronexUtil.isLimited(instrument.isin)) {
